Phone binding step one cannot be used with an area code other than +86. A user who picks 852 and enters a valid eight-digit number is told it is shorter than 11 digits, because every number is held to the same rules. Numbers under other area codes should get a check that suits them, while +86 numbers keep today's checks and messages. The chosen code must also be dependable: tapping the area code should always open the menu, an empty selection should leave the label alone, and the choice should survive the screen being recreated.

The screen collects two things, a number and an area code, but submitPhoneNumber only ever looks at the number. It refuses anything below 11 characters and then requires a match against InMiApplication.MOBILE_PATTERN, whatever areaCode holds. The code is passed on to UserBindMobileSecondActivity.start at the very end, so it is transported faithfully but never plays a part in deciding whether the number is acceptable.

Eleven digits is the length of a mainland China mobile number, and MOBILE_PATTERN is probably written for those numbers too. The comment in the menu listener uses 852 as its example of a selection, and Hong Kong numbers have eight digits. So the menu offers a choice that the validation then makes useless.

Take the code 852 and the input 91234567. Under the present lines areaCode becomes "+852", the trimmed length is 8, 8 is less than 11, and the user gets the toast "输入长度不够11位" with a shake. Nothing they can do with their real number gets them further. Under the new lines the minimum for "+852" is 5, the digits satisfy the looser pattern, and step two opens with "91234567" and "+852".

For the default code nothing should move. With "+86" and the input 1380013 the length is 7, below 11, and the toast must read exactly as it does today. I build the message from the minimum length, so it still yields "输入长度不够11位" there and yields "输入长度不够5位" for a too-short number under another code. The format toast stays the same text in both cases.

The obvious alternative is a table of rules per country. I don't want that here: this file has no list of the codes the menu offers, such a table goes stale, and step two presumably sends a verification code, which is the real test of a number. A loose rule is enough to catch slips: digits only, between 5 and 14 of them. International numbers have at most 15 digits including the country code, which takes at least one, hence 14.

I also considered simply dropping the checks for other codes, but then letters or a two-digit fragment would go straight to the next step. Replacing MOBILE_PATTERN outright for those codes has a different drawback, since some number that passes today might stop passing. So the format check accepts a MOBILE_PATTERN match first, for any code, and consults the loose pattern only when the code is not +86. That way the change can only widen what is accepted.

Once validation depends on areaCode, the label and the field have to agree, and today they can drift apart. The listener calls phoneAreaCodeView.setText(code) before checking for emptiness, so an empty selection after 852 leaves a blank label while areaCode is still "+852". The user would be checked against a code they can no longer see. Moving the setText call inside the non-empty branch makes an empty selection do nothing at all, which is the reading the existing guard already suggests.

Recreation is the other way to lose the choice. onCreate ignores savedInstanceState after handing it to super, and areaCode is initialised to "+86", so a rotation or a process restart silently returns to the default. An EditText normally restores its own text, so the user would come back to 91234567 judged as a mainland number. I therefore save areaCode and put it back after initViews has found the views.

The label needs saving separately. After a selection it shows the raw code without the plus, but before any selection it shows whatever the layout supplies, and I would be guessing if I derived it from areaCode. Storing the displayed text avoids changing how the untouched label looks after a rotation.

There is also the matter of opening the menu. initViews looks up phoneAreaCodeView but sets no click listener on it, although onClick is where the menu listener lives. The layout may declare the handler itself, in which case taps work already; registering this activity in code leads to the same onClick, so it is harmless there and necessary otherwise. I would rather not have the whole choice depend on an attribute in a layout.

Callers are unaffected. UserBindMobileActivity opens this screen through UserBindMobileFirstActivity.start(this), and that entry point needs no new argument. Two things remain to be checked elsewhere: whether the input field in the layout caps its length at 11, which would cut a few long foreign numbers, and whether step two and the service behind it accept shorter numbers. Neither gets worse through this change.

A test should pin both sides of the rule. With "+86", 7 digits give the 11-digit toast and a valid mobile number opens step two. With 852 selected, 91234567 opens step two carrying "+852", 1234 gives the toast with 5, and 9123abcd gives the format toast. Beyond that, an empty selection after 852 should leave the label at 852, and recreating the activity after choosing 852 should keep both the label and the code that is passed on.

@@ -18,17 +18,33 @@
 
 import org.common.android.ui.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户绑定手机第一步界面
  */
 public class UserBindMobileFirstActivity extends BaseCompatActivity implements View.OnClickListener {
+	private static final String STATE_AREA_CODE = "bindMobileAreaCode";
+	private static final String STATE_AREA_CODE_LABEL = "bindMobileAreaCodeLabel";
+	
+	private static final String MAINLAND_AREA_CODE = "+86";
+	private static final int MAINLAND_MIN_PHONE_LENGTH = 11;
+	/**
+	 * Numbers under other area codes differ in length and shape from country to country, so they
+	 * only get a loose check: nothing but digits, and no more than the 14 that an international
+	 * number can have beside its area code.
+	 */
+	private static final int OVERSEAS_MIN_PHONE_LENGTH = 5;
+	private static final Pattern OVERSEAS_PHONE_PATTERN =
+			Pattern.compile("[0-9]{" + OVERSEAS_MIN_PHONE_LENGTH + ",14}");
+	
 	private EditText phoneInput;
 	/**
 	 * Package-private, as is areaCode, so the anonymous menu listener in onClick can write to
 	 * them.
 	 */
 	TextView phoneAreaCodeView;
-	String areaCode = "+86";
+	String areaCode = MAINLAND_AREA_CODE;
 	
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, UserBindMobileFirstActivity.class));
@@ -42,6 +58,19 @@
 		initTitleBar();
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			phoneAreaCodeView.setText(savedInstanceState.getString(STATE_AREA_CODE_LABEL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		// Saved as displayed, because the label does not carry the leading plus of areaCode.
+		outState.putString(STATE_AREA_CODE_LABEL, phoneAreaCodeView.getText().toString());
 	}
 	
 	private void initTitleBar() {
@@ -57,6 +86,7 @@
 	
 	private void initViews() {
 		phoneAreaCodeView = (TextView) findViewById(R.id.phone_area_code);
+		phoneAreaCodeView.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.edit_input_phone_number);
 	}
 
@@ -75,11 +105,11 @@
 			ViewHelper.AreaCodeMenu.show(this, v, new ViewHelper.AreaCodeMenu.OnSelectListener() {
                 @Override
                 public void onAreaCodeSelected(String code) {
-                    phoneAreaCodeView.setText(code);
                     if (!TextUtils.isEmpty(code)) {
                         // The label shows the raw code, while areaCode gets a leading plus; for
-                        // example, selecting 852 sets areaCode to +852. An empty selection updates
-                        // the label but keeps the previous areaCode.
+                        // example, selecting 852 sets areaCode to +852. An empty selection keeps
+                        // both as they are, so that they always agree.
+                        phoneAreaCodeView.setText(code);
                         areaCode = "+" + code;
                     }
                 }
@@ -88,12 +118,31 @@
 		}
 	}
 	
+	private boolean isMainlandAreaCode() {
+		return MAINLAND_AREA_CODE.equals(areaCode);
+	}
+	
+	private int getMinPhoneLength() {
+		return isMainlandAreaCode() ? MAINLAND_MIN_PHONE_LENGTH : OVERSEAS_MIN_PHONE_LENGTH;
+	}
+	
+	/**
+	 * InMiApplication.MOBILE_PATTERN is accepted under every area code; codes other than +86 also
+	 * accept whatever passes the loose overseas check.
+	 */
+	private boolean isPhoneFormatValid(String number) {
+		if (InMiApplication.MOBILE_PATTERN.matcher(number).matches()) {
+			return true;
+		}
+		return !isMainlandAreaCode() && OVERSEAS_PHONE_PATTERN.matcher(number).matches();
+	}
+	
 	/**
 	 * Checks run in order and stop at the first failure. Empty input only tints the hint pink and
-	 * shakes the field. Fewer than 11 characters after trimming gives a length toast. Only after
-	 * both checks pass is the number matched against InMiApplication.MOBILE_PATTERN. A valid
-	 * number opens step two with a right-to-left slide transition, and this screen stays open
-	 * beneath it.
+	 * shakes the field. Fewer characters after trimming than the selected area code requires gives
+	 * a length toast. Only after both checks pass is the format checked, again according to the
+	 * area code. A valid number opens step two with a right-to-left slide transition, and this
+	 * screen stays open beneath it.
 	 */
 	private void submitPhoneNumber() {
 		String number = phoneInput.getText().toString().trim();
@@ -101,11 +150,11 @@
 			phoneInput.setHintTextColor(getResources().getColor(R.color.pink));
 			phoneInput.requestFocus();
 			phoneInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
-		} else if (number.length() < 11) {
-			Utils.showToast("输入长度不够11位");
+		} else if (number.length() < getMinPhoneLength()) {
+			Utils.showToast("输入长度不够" + getMinPhoneLength() + "位");
 			phoneInput.requestFocus();
 			phoneInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
-		} else if (!InMiApplication.MOBILE_PATTERN.matcher(number).matches()) {
+		} else if (!isPhoneFormatValid(number)) {
 			Utils.showToast("手机格式不正确");
 			phoneInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
 		} else {
